Looking up a user id under /api/user that belongs to nobody answers with a normal result holding a user whose userId is "admin". A client therefore gets no clear sign that the id is unknown, and for "admin" itself no sign at all.

Please let clients ask which user ids exist, several in one request, by POSTing a JSON list of ids to /api/user/exists. The answer should give true or false for each id, in the order asked, with repeated ids answered once and null or empty ids left out. The existing lookup must keep answering as it does today.

The gap is in the branch of the single lookup that runs when userService.getUserByUserId returns null. It builds a fresh User, sets its userId to "admin" and wraps it in the same kind of ResultDto that a found user gets. The comment there already admits that callers cannot tell the two apart by the shape of the response. The service does know the answer, because null means nobody was found, but this layer throws that knowledge away before it reaches the client.

Take a request for the id "ghost" when no such user exists. Today the client receives a successful-looking result whose user has userId "admin" and nothing else set by this code. A careful client can compare the returned userId with the one it asked for and guess what happened, but it has to know the convention to do so. If the id asked for is "admin" and no such user is stored, even that comparison passes, and the only hint left is that the other fields were never filled in.

The obvious repair would be to stop returning the placeholder and send an error or an empty result instead. I don't want that. The Chinese comment above the branch describes the admin fallback as intended, and some client probably relies on receiving a user every time. Changing it would break such a client in order to help another one. A flag on the existing lookup would be compatible, but it would give one address two meanings and still answer for only one id per request. A separate question with a plain yes or no per id is clearer, so I add checkUserIds and leave the fallback behaviour alone.

I choose a POST with a JSON body over a GET. A GET on /exists would take that path away from the lookup by user id, so a user whose id happened to be "exists" could no longer be fetched. Putting the ids in the path would also need a separator, and ids containing dots or commas could then be misread. A list in the body avoids both problems, and the class already reads request bodies for adding a user, so the style is familiar.

The new method must ask userService directly. Going through the resource's own getUserByUserId would bring the placeholder back, and every id would look present. Comparing the service's answer with null is the same test the existing branch makes, so both endpoints agree on what counts as missing. With a body of ["ghost", "admin"] and neither stored, the result holds ghost as false and admin as false; once admin is stored, its value becomes true while ghost stays false.

There are a few input cases to settle. I use a LinkedHashMap so that the entries follow the order of the request. An id that occurs twice is looked up only once, since a map can hold one answer per key anyway. Null and empty entries are skipped: they identify no user, and a null key would probably fail when the map is written as JSON. An empty list simply gives an empty map.

Each distinct id costs one service call. That is acceptable for the short lists I expect, and a bulk query would need a new service method, which goes beyond what this needs. If the service throws, the exception propagates, just as the existing lookup has no catch around its own call. Turning a failure into false would be worse than failing, because the client would take it for a reliable no. The header comment has to mention the new check, and the comment in the fallback branch should point to it.

A test with a mocked UserService should pin down the mixed case: one known id and one unknown id, giving true and false in request order. It should also send a repeated id and verify a single service call, and include a null and an empty entry to confirm that neither appears in the result. Finally, it should check that the lookup for an unknown id still returns a user with userId "admin", because that behaviour is deliberately kept.

@@ -1,8 +1,9 @@
 /*
- * Serves user endpoints under /api/user for listing users, adding a user, fetching one by user id
- * and deleting by ids, each delegating to the injected UserService. Adding fills in a random UUID
- * when no id is given. Fetching returns a placeholder whose userId is "admin" when no user is
- * found. Deleting turns any exception into an error result instead of letting it propagate.
+ * Serves user endpoints under /api/user for listing users, adding a user, fetching one by user id,
+ * checking which user ids exist and deleting by ids, each delegating to the injected UserService.
+ * Adding fills in a random UUID when no id is given. Fetching returns a placeholder whose userId is
+ * "admin" when no user is found, while the check reports such an id as false. Deleting turns any
+ * exception into an error result instead of letting it propagate.
  */
 package cn.com.torlario.yusp.registry.governance.web.rest;
 
@@ -10,7 +11,9 @@
 import cn.com.torlario.yusp.registry.governance.service.UserService;
 import cn.com.torlario.yusp.msm.common.ResultDto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.validation.Valid;
@@ -79,12 +82,40 @@
         // 查不到用户时返回userId为admin的用户
         if (user == null) {
             // The placeholder has only userId set, and it is returned in a normal ResultDto, so
-            // callers cannot tell it from a found user by the response shape.
+            // callers cannot tell it from a found user by the response shape. Those who need to know
+            // whether the id exists should use /api/user/exists.
             user = new User();
             user.setUserId("admin");
             return new ResultDto<User>(user);
         }
         return new ResultDto<User>(user);
+    }
+
+    /**
+     * 功能：批量查询用户编号是否存在
+     *
+     * @param userIds 用户编号列表
+     * @return 以用户编号为键、是否存在为值的结果，顺序与请求一致
+     */
+    @PostMapping(value = "/exists")
+    public ResultDto<Map<String, Boolean>> checkUserIds(@RequestBody List<String> userIds) {
+        logger.info("请求接口：/api/user/exists 查询用户编号是否存在，请求参数 userIds：{}", userIds);
+        // LinkedHashMap keeps the answers in the order the ids were asked for.
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String userId : userIds) {
+            // 空编号不对应任何用户，直接跳过
+            if (userId == null || userId.isEmpty()) {
+                continue;
+            }
+            // A repeated id is looked up only once.
+            if (result.containsKey(userId)) {
+                continue;
+            }
+            // The service is asked directly, because getUserByUserId of this class would answer
+            // with the admin placeholder for an unknown id.
+            result.put(userId, userService.getUserByUserId(userId) != null);
+        }
+        return new ResultDto<Map<String, Boolean>>(result);
     }
 
     /**
